Several of the functions that open a page take optional numbers or flags. Each one stops its route chain halfway, keeps the postcard in a local variable, tests every optional value by hand and then navigates in a separate statement. The checks are repeated for every value and come in two styles, so these functions read unlike the plain ones, and the next optional value means another copy. State the "only send it when given" rule once and let these functions read as a single chain. Pages must receive exactly what they receive today, and no signature may change.

Five functions here share one awkward shape: the tabbed `gotoHomeActivity`, both long `gotoOnlineGoodDetailDarkActivity` variants, `gotoPendingPaymentOrderActivity` and `gotoEditMyAddressActivity`. Each assigns the result of `build(...)` to a local `postcard`, attaches the optional extras in separate statements, and finishes with `postcard.navigation(this)`. The optional part is always the same decision: attach the extra if the caller gave a value, otherwise leave the key out. That decision is written out ten times, nine of them as `?.let` or `if` around an int or a long and one around a boolean.

The cause is simple. A postcard's `withInt`, `withLong` and `withBoolean` take a plain value, so a nullable argument cannot go straight into the chain. Each function works around that locally, and the workarounds have drifted: four use `value?.let { postcard.withInt(key, it) }`, while the address editor uses `if (addressId != null) postcard.withLong(...)`. They mean the same thing, but a reader has to check that each time.

The rule that must survive is that an absent value is not sent at all. Passing 0 or false for null would be shorter, but it would put a key in the extras that is missing today, and a page may well tell "not given" from 0 or have a default of its own. I can't settle that from here, so I keep the key absent and say so in the comment on the new helpers.

I put the rule into small private extensions on `Postcard` called `withOptional`, one overload each for `Int?`, `Long?` and `Boolean?`. Each returns the receiver untouched for null and otherwise the result of the matching typed call, so it chains like the built-in methods. A single generic version taking the setter as a function argument would also work, but every call would then have to name the setter as well, which brings noise back. Overloads let the parameter's type choose, and every argument passed is a declared nullable parameter, so resolution is unambiguous. The only new import is the router's own `Postcard` type.

I considered merging the two goods detail functions, since both build `/online/online_good_detail_dark`. I leave them apart: one sends `spuCode`, `spuValue` and `goodNum`, the other `liveId`, `fromLiveRoom` and `buyType`. A shared body would put extras on the postcard that one of them does not set now. That is a change in what the page gets, not a tidy-up, and the signatures have to stay as they are in any case.

Take `gotoEditMyAddressActivity(addressId = null, addressType = 1)`. At present the first `if` is skipped, the second puts `addressType` = 1, and the page opens with that one extra. With the helpers, the `Long?` overload returns the postcard as it is, the `Int?` overload calls `withInt("addressType", 1)`, and navigation follows with the same single extra. Likewise `gotoPendingPaymentOrderActivity("B1", "O7")` sends `batchOrderId` and `originOrderId` and no `orderStatus`, before and after; with a status of 0 it sends `orderStatus` = 0 both times, because the test is for null and not for zero.

One detail deserves care. The present statements discard what `withInt` returns and rely on the postcard being modified in place, whereas the chain relies on the returned value. The existing chains already depend on that returned postcard carrying all earlier extras, so this adds no new assumption. Required extras keep their unconditional calls: `isBuyMore`, for example, is a non-null boolean and is still sent even when false. The keys stay letter for letter, including the places where key and parameter differ, such as `goodNum` for `goodCount` and `buyType` for `buySceneType`.

A test should pin down presence as well as value. For each of the five functions it should open the page once with every optional argument null and check that the optional keys are missing from the extras, not merely zero or false. It should then open it with 0 and, for `fromLiveRoom`, with false, and check that the keys are there. Those boundary values are where a careless version of this rule would go wrong without any visible failure.

@@ -1,7 +1,13 @@
 package com.obvovik.lib.generated.xrouter
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+
+/** Adds the extra [key] only when [value] is given; otherwise the key stays absent from the extras. */
+private fun Postcard.withOptional(key: String, value: Int?): Postcard = if (value != null) withInt(key, value) else this
+private fun Postcard.withOptional(key: String, value: Long?): Postcard = if (value != null) withLong(key, value) else this
+private fun Postcard.withOptional(key: String, value: Boolean?): Postcard = if (value != null) withBoolean(key, value) else this
 
 /** Opens HomeActivity (/me/home) on the tab [tabId]. */
 fun gotoHomeActivity(context: Context, tabId: String? = null) {
@@ -17,10 +23,12 @@
 
 /** Opens HomeActivity (/me/home) on the tab [tabId], its sub tab [subTabId] of the type [subTabType]. */
 fun Context.gotoHomeActivity(tabId: String?, subTabId: String? = null, subTabType: Int? = null, mainTab: Int? = null) {
-    val postcard = ARouter.getInstance().build("/me/home").withString("tabId", tabId).withString("subTabId", subTabId)
-    subTabType?.let { postcard.withInt("subTabType", it) }
-    mainTab?.let { postcard.withInt("mainTab", it) }
-    postcard.navigation(this)
+    ARouter.getInstance().build("/me/home")
+        .withString("tabId", tabId)
+        .withString("subTabId", subTabId)
+        .withOptional("subTabType", subTabType)
+        .withOptional("mainTab", mainTab)
+        .navigation(this)
 }
 
 /** Opens the chat with the IM account [accountId]; [customerId] when it is a shop's service account. */
@@ -110,16 +118,16 @@
     goodCount: Int? = null,
     sourcePage: Int?
 ) {
-    val postcard = ARouter.getInstance().build("/online/online_good_detail_dark")
+    ARouter.getInstance().build("/online/online_good_detail_dark")
         .withString("goodsId", goodsId)
         .withString("ic", ic)
         .withString("sellerId", sellerId)
         .withBoolean("isBuyMore", isFromPostSale)
         .withString("spuCode", spuId)
         .withString("spuValue", selectSpuValue)
-    goodCount?.let { postcard.withInt("goodNum", it) }
-    sourcePage?.let { postcard.withInt("fromPageSource", it) }
-    postcard.navigation(this)
+        .withOptional("goodNum", goodCount)
+        .withOptional("fromPageSource", sourcePage)
+        .navigation(this)
 }
 
 /**
@@ -131,16 +139,16 @@
     itemCode: String?, ic: String? = null, isBuyMore: Boolean = false, sellerId: String? = null, liveId: String? = null,
     pageSource: Int? = null, fromLiveRoom: Boolean? = null, buySceneType: Int? = null
 ) {
-    val postcard = ARouter.getInstance().build("/online/online_good_detail_dark")
+    ARouter.getInstance().build("/online/online_good_detail_dark")
         .withString("goodsId", itemCode)
         .withString("ic", ic)
         .withString("sellerId", sellerId)
         .withString("liveId", liveId)
         .withBoolean("isBuyMore", isBuyMore)
-    pageSource?.let { postcard.withInt("fromPageSource", it) }
-    fromLiveRoom?.let { postcard.withBoolean("fromLiveRoom", it) }
-    buySceneType?.let { postcard.withInt("buyType", it) }
-    postcard.navigation(this)
+        .withOptional("fromPageSource", pageSource)
+        .withOptional("fromLiveRoom", fromLiveRoom)
+        .withOptional("buyType", buySceneType)
+        .navigation(this)
 }
 
 /** The goods detail page of [skuCode], opened from the page [pageSource] (OnlineDetailPageSource). */
@@ -205,11 +213,11 @@
 
 /** Opens the payment of the order [orderId] (of the batch [batchOrderId]); [orderStatus] its status. */
 fun Context.gotoPendingPaymentOrderActivity(batchOrderId: String?, orderId: String?, orderStatus: Int? = null) {
-    val postcard = ARouter.getInstance().build("/online/pending_payment_order")
+    ARouter.getInstance().build("/online/pending_payment_order")
         .withString("batchOrderId", batchOrderId)
         .withString("originOrderId", orderId)
-    orderStatus?.let { postcard.withInt("orderStatus", it) }
-    postcard.navigation(this)
+        .withOptional("orderStatus", orderStatus)
+        .navigation(this)
 }
 
 /** Opens the price change of the order [orderId]. */
@@ -263,10 +271,10 @@
 
 /** Opens the address editor (/me/edit_my_address) on [addressId], or on a new address when it is null. */
 fun Context.gotoEditMyAddressActivity(addressId: Long? = null, addressType: Int? = null) {
-    val postcard = ARouter.getInstance().build("/me/edit_my_address")
-    if (addressId != null) postcard.withLong("addressId", addressId)
-    if (addressType != null) postcard.withInt("addressType", addressType)
-    postcard.navigation(this)
+    ARouter.getInstance().build("/me/edit_my_address")
+        .withOptional("addressId", addressId)
+        .withOptional("addressType", addressType)
+        .navigation(this)
 }
 
 /** Opens the real-name check (/me/identity_verification). */
